Putting a written book in the anvil's right slot copies its first page into the left item's lore. A first page that is not valid text-component JSON currently makes the anvil handler throw instead of showing no result. A page with no visible text wipes the item's existing lore and leaves one empty line. Both cases should simply offer no output, as an unreadable page already does.

When the right stack is a `WrittenBookItem`, `onAnvilUpdate` replaces any recolored result with whatever `setItemLoreFromBook` returns. That method relies on `getFirstPageText`. Today the helper rejects a missing tag, a missing or empty `pages` list, and a null or empty first string. It then passes the string straight to `Component.Serializer.m_130701_`. That serializer is built on Gson and throws a `JsonParseException` (or a subclass) on malformed input. Nothing catches it, so the exception leaves the event handler. That probably means at least a logged error on every anvil update while such a book sits in the slot, and possibly worse. Books edited by hand with commands, or written by other tools, can easily carry pages that are plain strings or broken JSON.

The second gap is quieter. A page that parses fine but holds only whitespace, such as `{"text":"   "}`, yields a non-null component. `setItemLoreFromBook` then replaces the whole `Lore` list with a single blank entry. The player pays 5 levels to erase their lore. That is almost never what they meant. The comment in `onAnvilUpdate` already promises that an unusable first page produces no output, so both cases should follow that path.

I want to catch `JsonParseException` around the parse and return null. I do not want to fall back to showing the raw string as literal text. A broken JSON page shown verbatim would put braces and escape sequences into the lore, and a malformed page is better treated as unreadable. Catching only the Gson exception, not `RuntimeException`, keeps real programming errors visible. It needs a `com.google.gson.JsonParseException` import, which is the library the serializer is built on. After parsing, I reject a null result or one whose `getString()` is blank. The early check on the raw string also becomes `isBlank()`, so whitespace-only pages never reach the parser. Returning null from `getFirstPageText` already flows through `setItemLoreFromBook` to `output == null` and a plain `return`. That path leaves the anvil to its default handling, so nothing else in the flow needs to change. Only the comment in `onAnvilUpdate` should now say "malformed or has no visible text" instead of "unreadable".

Some examples. A first page of `{"text":"Hello"` (missing the closing brace) currently throws out of `onAnvilUpdate`. With the new code it returns null, and the anvil offers nothing. A first page of `{"text":"   "}` currently produces an item whose lore is one line of three spaces. With the new code there is no output. A normal page like `"Sword of Dawn"` still becomes the single lore line, exactly as before.

A test should cover four first pages: malformed JSON, a whitespace-only text component, the literal `null` (which the serializer already maps to null), and a valid page. The first three should set no output. The valid page should set a one-entry `Lore` list.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import com.google.gson.JsonParseException;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -124,8 +126,8 @@
 			output = setItemNameColored(left, name, right);
 		}
 
-		// A written book overrides any recolored name: when its first page is unreadable, output
-		// becomes null and nothing is offered.
+		// A written book overrides any recolored name: when its first page is malformed or has no
+		// visible text, output becomes null and nothing is offered.
 		if (right.m_41720_() instanceof WrittenBookItem) {
 			output = setItemLoreFromBook(left, right);
 		}
@@ -213,10 +215,23 @@
 			return null;
 
 		String json = pages.m_128778_(0);
-		if (json == null || json.isEmpty())
-			return null;
-
-		return Component.Serializer.m_130701_(json);
+		if (json == null || json.isBlank())
+			return null;
+
+		Component text;
+		try {
+			text = Component.Serializer.m_130701_(json);
+		} catch (JsonParseException e) {
+			// A page that is not valid component JSON counts as unreadable instead of
+			// breaking the anvil update.
+			return null;
+		}
+
+		// A page with no visible text would only replace existing lore with an empty line.
+		if (text == null || text.getString().isBlank())
+			return null;
+
+		return text;
 	}
 
 	/**
